Once a user has refused a permission and ticked "don't ask again" (or the system has stopped asking on its own), the permission prompt becomes a dead end. It still names the missing permissions and offers "开启". Pressing it brings up no system dialog at all. The request simply reports a refusal, and the user gets no hint of what to do.

After a refusal, any permission the system will no longer ask about should lead to a follow-up prompt that points the user to the app's settings page, where it can still be enabled. The listener callbacks callers receive must stay exactly as they are today.

Today a request goes like this. `setPermissionList` collects the permissions that are not granted into `missing` and shows a `ConfirmDialog` naming them. When "开启" is pressed, it hands `missing` to `RxPermissions.request`. On the combined result, a true value calls `onFinish`. A false value checks whether any of `missing` was granted after all, calls `onGuarantee` once if so, and then always calls `onDeny`. That is all. Nothing distinguishes "the user just said no in the system dialog" from "the system never showed a dialog because the permission is blocked for good".

That second case is the weakness. When a permission has been denied with "don't ask again", or auto-blocked after repeated denials on newer Android versions, `request` emits false at once without any UI. From the user's side, our own prompt says these permissions are needed and offers to enable them. Pressing the button makes the prompt go away and nothing else happens. The next time the feature is used, the same prompt appears and the same nothing happens. The only way out is the app's details page in system settings, and nothing in this flow mentions it.

The platform gives a way to tell the two cases apart after a refusal. If a permission is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not ask again. I only make this check after the request has come back refused, inside the existing loop over `missing`. Before the first request, the rationale flag is also false, so checking it up front would wrongly treat never-asked permissions as blocked.

I restructure the refusal loop so it no longer breaks at the first granted permission. It records whether any permission was granted and collects the blocked ones into a list. `onGuarantee` is then called once if anything was granted, followed by `onDeny`. This is the same order and the same conditions as the current `break`-based loop, so callers still hear both callbacks on a partial grant. The existing comment that describes this stays true. After the callbacks, if the blocked list is non-empty, a second `ConfirmDialog` explains that these permissions were refused and will not be asked again. Its "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name.

I considered showing this follow-up instead of the first prompt when a permission is already known to be blocked. That would need the rationale flag before any request, and as noted the flag cannot tell "blocked" from "never asked" at that point. Persisting a per-permission "asked before" marker would fix that, but it adds stored state for a problem the post-refusal check already covers. I also considered `RxPermissions.requestEach`, which carries the rationale flag per permission. But that changes how the combined result is produced, and `onFinish` currently depends on the single combined boolean. Keeping `request` and asking `ActivityCompat` directly leaves the success path untouched.

The follow-up dialog is shown after `onDeny` rather than before. That way callers' existing reactions run first and keep their current timing. Since a caller's `onDeny` may close the screen, I skip the follow-up when `activity.isFinishing()` is true. Showing a dialog on a finishing activity would only leak its window. The follow-up names the blocked permissions the same way the first prompt does. It walks `permissionList` and joins the names of items whose permission is in the blocked list with "、". The follow-up gets no dismiss listener. The request has already reported its outcome through `onDeny`, and closing the hint must not add an `onClose` on top of that.

Here is one example. Suppose the list holds a single item for the camera permission named "相机", and it was earlier refused with "don't ask again". Today the first prompt reads "为了正常使用此功能，需要开启以下权限：相机". Pressing "开启" makes `request` emit false, nothing is granted, `onDeny` fires, and the user is left with nothing. With the change, the same `onDeny` fires. The camera permission is not granted and has no rationale, so it is blocked, and a second prompt appears reading "以下权限已被拒绝且不再询问，请在系统设置中手动开启：相机" with "去设置" leading to the app's settings page.

Here is a second example. Camera and microphone are both missing. In the system dialog the user grants the camera and plainly denies the microphone for the first time. `request` emits false, and the camera is now granted, so `onGuarantee` then `onDeny` fire, exactly as today. The microphone's rationale flag is true after an ordinary first denial, so nothing is blocked and no follow-up appears. The user can simply be asked again next time.

Some edge cases need care. On some devices, dismissing the system dialog with the back key on a first request leaves the rationale flag false. In that case the user sees the settings hint a little early. That is harmless, because the settings page can grant the permission too. A permission withheld by device policy also reads as blocked. The hint is still the most useful thing to show there. Fully granted requests and requests where nothing was missing are unaffected. The imports grow by `Intent`, `Uri`, `Settings` and `ActivityCompat`, which all come from the platform or from androidx core, already in use. The file header and class comment gain a sentence about the follow-up so they keep describing the flow accurately.

A test should pin down several things. With a permission denied permanently, the callbacks are still exactly `onDeny`, and the follow-up dialog is shown naming that permission. On a partial grant with an ordinary denial, `onGuarantee` then `onDeny` fire and no follow-up appears. When `onDeny` finishes the activity, no follow-up is shown. Pressing "去设置" should start an intent with the application-details action and this app's package.

@@ -2,15 +2,20 @@
  * Runs one permission request. setPermissionList keeps only the permissions not yet held, and
  * reports onFinish at once if none are missing. Otherwise it shows a ConfirmDialog naming them.
  * The static permissionInter is read once per request. The dialog's sure and dismiss listeners
- * then decide which callbacks fire, through a flag they share.
+ * then decide which callbacks fire, through a flag they share. After a refusal, permissions the
+ * system will no longer ask about get a second prompt leading to the app's settings page.
  */
 package com.Jalmenix.anquan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +29,8 @@
 
 /**
  * Asks for a list of permissions: those not yet granted are named in a prompt, whose "开启" asks the
- * system for them. The PermissionInter set before setPermissionList hears how it ended.
+ * system for them. The PermissionInter set before setPermissionList hears how it ended. Permissions
+ * refused for good ("don't ask again") are then pointed out with a way into the app's settings.
  */
 public class PersissionUtils {
 
@@ -77,13 +83,25 @@
                 }
                 // On refusal, onGuarantee runs if any permission was granted after all. onDeny
                 // follows in either case, so a partial grant reports both.
+                List<String> blocked = new ArrayList<>();
+                boolean anyGranted = false;
                 for (String permission : missing) {
                     if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                        inter.onGuarantee();
-                        break;
+                        anyGranted = true;
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        // Refused and no rationale after asking: the system will not show its
+                        // dialog for this permission again, only the settings page can grant it.
+                        blocked.add(permission);
                     }
                 }
+                if (anyGranted) {
+                    inter.onGuarantee();
+                }
                 inter.onDeny();
+                // After the callbacks, so a caller that closes the screen in onDeny gets no prompt.
+                if (!blocked.isEmpty() && !activity.isFinishing()) {
+                    showSettingsHint(activity, permissionList, blocked);
+                }
             });
         });
         dialog.setOnDismissListener(d -> {
@@ -93,4 +111,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Names the permissions the system will no longer ask about; "去设置" opens this app's details
+     * page in the system settings, where they can still be turned on. No callback fires from here.
+     */
+    private static void showSettingsHint(Activity activity, List<PermissionItem> permissionList, List<String> blocked) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionItem item : permissionList) {
+            if (blocked.contains(item.getPermission())) {
+                names.append(names.length() == 0 ? "" : "、").append(item.getName());
+            }
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity, "权限申请");
+        dialog.setShowHint("以下权限已被拒绝且不再询问，请在系统设置中手动开启：" + names);
+        dialog.setOkText("去设置");
+        dialog.setOnSureListener(() -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        });
+        dialog.show();
+    }
 }
